Resource cards for cards, knowledge items, documents and videos lose their own label when their ref points into a paper problem. The subtitle then says "paper problem" while the icon still shows a video, a document or a card, so the two halves of one card contradict each other and the label that tells similar items apart is gone. Such study material should keep its own subtitle, with the usual fallback on the kind's type label. Questions and other kinds that refer to a paper problem should look as they do today, and no icon should change.

The resource card answers the same question twice and gets two answers. The subtitle asks whether the ref parses to a problem reference with a paperId, and if so it shows the chat_paper_problem text whatever the kind is. The icon asks about the kind first, and looks at the ref only when the kind is none of card, knowledge, document or video. For those four kinds the two decisions can disagree.

Take a resource of kind "video", with label "Optics" and a ref that parses to a reference with a paperId. Under the present code the subtitle branch sees the paperId and takes the chat_paper_problem string, so "Optics" never reaches the card. The icon chain matches "video" and picks the square play icon. The user sees a play icon above a line that calls the item a paper problem. With the new code the subtitle is "Optics" and the icon is still the square play icon.

Now take a resource of kind "question" with the same ref. Today it gets the chat_paper_problem subtitle and the book icon, and both are right. Under the new code the kind is not study material, the ref carries a paperId, and the card gets the same subtitle and the same icon. This is the case I must not disturb, because it is the one the paper problem wording is evidently meant for.

The cause is the order of the checks, not the parsing. A ref that leads to a paper problem says where a resource belongs; it does not say what the resource is. The icon code already respects that by letting the kind win, and the subtitle code does not. So the subtitle should follow the icon's rule, and the rule should live in one place so that the two cannot drift apart again.

I could settle the contradiction the other way and let the ref win for the icon too, giving the video a book icon. That would make the card agree with itself, but it would still throw away the label, and it would hide what opens when the card is tapped. The flag computed just after the subtitle is also true for card, knowledge and video on kind alone, so a card dressed as a problem would still be passed on with a material's flag. Letting the kind win is the smaller change and the more truthful one.

The smallest possible repair is an extra kind condition on the subtitle branch. I don't like it, because the list of four kinds would then be spelled out in the subtitle and implied again by the icon chain, which is how the mismatch arises in the first place. I prefer a single isPaperProblem decision taken from the kind and the ref. Its result chooses the subtitle and is handed to the icon choice, so the ref is parsed once at most instead of twice for a question.

The four kinds go into a constant, STUDY_MATERIAL_KINDS, built with Arrays.asList. A kind may perhaps be null; the present comparisons through Intrinsics.areEqual tolerate that, and contains on such a list accepts null and returns false. For the same reason I keep the icon choice as a chain of comparisons and do not turn it into a switch on the string, which would throw on null.

Sending more kinds down the own-label path means that path has to hold up on its own. It swaps the one escaped course literal for the sidebar_courses string, and falls back on resourceTypeLabel when the label is null or sl.j_2.e0 rejects it. I keep these steps in that order, so the swapped text goes through the same check as any other label. A "document" with a null label and a paper ref shows the chat_paper_problem text today and will show the type label for "document".

That fallback is currently written out as a nest of null assignments, and the title has the same nest a little earlier. Since the subtitle fallback now serves the study material as well, I want it stated once, as a method that returns the text or the kind's type label, and used for both. For the title this changes nothing: a usable title is returned as it stands, while a null or rejected one gives resourceTypeLabel of the kind, just as before.

One consequence deserves a word. A video with neither a usable title nor a usable label will show its type label in both places. That already happens today for any resource without a paper ref, so it is existing behaviour reaching a few more items and not something new. Leaving the second line out would depend on whether resourceCard accepts a missing subtitle, which would have to be checked first, so I leave it alone.

The composer calls need care, since the subtitle is resolved during composition. The paper branch goes through ob.a_2.g with its own key, and the other branch opens a group with d0 and closes it with p before it reads the label. I keep both calls and both keys in place and change only the condition that picks between them. The plain helpers take no composer and open no groups, so the grouping stays balanced whichever branch an item takes.

The icons need a check against today's results. Card and knowledge still give the card icon, document the file text icon and video the square play icon, all before the paper flag is consulted. Every remaining kind gets the book icon when the flag is set and the clipboard-pen icon otherwise. For those kinds the flag is true exactly when the ref has a paperId, which is the present condition, so no icon moves.

For callers nothing changes in how the class is built or invoked. Existing code constructs it from a list, two callbacks, a presentation and a flag state, and that stays valid. The only difference anyone can notice is the subtitle of the four material kinds when their ref carries a paperId. For them parseProblemUri is also no longer called here; it is probably a pure parser, so skipping it should have no other effect.

A test should pin the pair of subtitle and icon together, because checking either alone would have missed this. With a paper ref, each of card, knowledge, document and video should give its own label and its kind's icon, and a question should give the chat_paper_problem text and the book icon. A question with a ref that has no paperId should give its label and the clipboard-pen icon. A document with a paper ref and no label should fall back on its type label, and one labelled with the course literal should show the sidebar_courses string.

@@ -2,9 +2,10 @@
  * Renders one item of a list of workspace resources, picked by the index argument, inside a padded
  * box node. A figure or image becomes a figure card, an authored question becomes a question card
  * with the card local taken from the boolean state, and every other resource becomes a resource
- * card whose title, subtitle and icon fall back on the resource kind. The list, the open callback,
- * the presentation, the boolean state and the question callback are fixed at construction and read
- * on each invocation.
+ * card whose title, subtitle and icon fall back on the resource kind. Study material keeps its own
+ * subtitle and icon even when its ref points into a paper problem; only the remaining kinds are
+ * presented as paper problems. The list, the open callback, the presentation, the boolean state
+ * and the question callback are fixed at construction and read on each invocation.
  */
 package app.chat3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lesson.chat.QuestionCardLambda;
 import app.chat2.ChatWorkspaceResourceUi;
+import java.util.Arrays;
 import java.util.List;
 import app.content2.FigureCardLambda;
 import jl.Function0;
@@ -35,6 +37,10 @@
 import kotlin.Unit;
 
 public final class ResourceItemContent implements Function4 {
+    // Kinds that are study material in their own right. Their refs may point into a paper problem,
+    // but the card describes the material and not the problem.
+    private static final List<String> STUDY_MATERIAL_KINDS = Arrays.asList("card", "knowledge", "document", "video");
+
     public final Function3 child;
     public final MutableState composable;
     public final Function1 content;
@@ -135,70 +141,27 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-509500488);
-                String label = chatWorkspaceResourceUi.title;
-                // The title is used unless it is null or sl.j_2.e0 rejects it, in which case
-                // resourceTypeLabel of the kind is used.
-                if (label != null) {
-                    if (sl.j_2.e0(label)) {
-                        label = null;
-                    }
-                    if (label == null) {
-                        label = FigureComposables.resourceTypeLabel(str);
-                    }
-                } else {
-                    label = FigureComposables.resourceTypeLabel(str);
-                }
+                String label = textOrTypeLabel(chatWorkspaceResourceUi.title, str);
                 Modifier padding3 = screenwidgets.Mods.of(l1.d_2.H(companion, 20, 0.0F, 2));
                 String str3 = chatWorkspaceResourceUi.ref;
-                ProblemResourceReference parseProblemUri = ChatSupport.parseProblemUri(str3);
+                // Decided once from the kind and the ref, so that the subtitle and the icon cannot
+                // disagree about it.
+                boolean paperProblem = isPaperProblem(str, str3);
                 String str4;
-                // A ref that parses to a problem reference with a paperId gets, as its subtitle,
-                // the value ob.a_2.g returns for chat_paper_problem; other resources use their own
+                // A paper problem gets, as its subtitle, the value ob.a_2.g returns for
+                // chat_paper_problem; every other resource, study material included, uses its own
                 // label.
-                if ((parseProblemUri != null ? parseProblemUri.paperId : null) != null) {
+                if (paperProblem) {
                     str4 = ob.a_2.g(composerImpl, 1784688491, R.string.chat_paper_problem, composerImpl, false);
                 } else {
                     composerImpl.d0(1784690167);
                     composerImpl.p(false);
-                    str4 = chatWorkspaceResourceUi.label;
-                    if (str4 != null) {
-                        // A label equal to this escaped literal is swapped for the sidebar_courses
-                        // string; a null label, or one rejected by sl.j_2.e0, falls back to the
-                        // kind's type label.
-                        if (str4.equals("\u8bfe\u7a0b")) {
-                            str4 = AppStrings.getString(R.string.sidebar_courses);
-                        }
-                    } else {
-                        str4 = null;
-                    }
-                    if (str4 != null) {
-                        if (sl.j_2.e0(str4)) {
-                            str4 = null;
-                        }
-                        if (str4 == null) {
-                            str4 = FigureComposables.resourceTypeLabel(str);
-                        }
-                    } else {
-                        str4 = FigureComposables.resourceTypeLabel(str);
-                    }
+                    str4 = ownSubtitle(chatWorkspaceResourceUi);
                 }
                 // True for card, knowledge and video, and passed as resourceCard's fourth
                 // argument.
                 boolean contains = vk.k.t0(new String[]{"card", "knowledge", "video"}).contains(str);
-                n3.e_2 cardIcon;
-                // Icons are chosen by kind in this order; any kind not listed, questions included,
-                // gets a book icon when its ref carries a paperId and a clipboard-pen icon
-                // otherwise.
-                if (vk.k.t0(new String[]{"card", "knowledge"}).contains(str)) {
-                    cardIcon = CardIconKt.getCardIcon();
-                } else if (Intrinsics.areEqual(str, "document")) {
-                    cardIcon = SearchSupport.getFileTextIcon();
-                } else if (Intrinsics.areEqual(str, "video")) {
-                    cardIcon = SquarePlayIconKt.getSquarePlayIcon();
-                } else {
-                    ProblemResourceReference reference = ChatSupport.parseProblemUri(chatWorkspaceResourceUi.ref);
-                    cardIcon = (reference != null ? reference.paperId : null) != null ? AuthHelper.getBookIcon() : AppUtils.getClipboardPenIcon();
-                }
+                n3.e_2 cardIcon = resourceIcon(str, paperProblem);
                 // 2 for the three question kinds and 0 for the rest, passed to resourceCard after
                 // the false flag.
                 int i11 = vk.k.t0(new String[]{"question", "legacy-question", "authored-question"}).contains(str) ? 2 : 0;
@@ -222,4 +185,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A paper problem is a resource whose ref parses to a problem reference with a paperId and
+    // whose kind is not study material. The kind is checked first, so the ref of study material is
+    // never parsed.
+    private static boolean isPaperProblem(String kind, String ref) {
+        if (STUDY_MATERIAL_KINDS.contains(kind)) {
+            return false;
+        }
+        ProblemResourceReference reference = ChatSupport.parseProblemUri(ref);
+        return (reference != null ? reference.paperId : null) != null;
+    }
+
+    // The text is used unless it is null or sl.j_2.e0 rejects it, in which case resourceTypeLabel
+    // of the kind is used.
+    private static String textOrTypeLabel(String text, String kind) {
+        if (text == null || sl.j_2.e0(text)) {
+            return FigureComposables.resourceTypeLabel(kind);
+        }
+        return text;
+    }
+
+    // The subtitle of a resource that is not a paper problem: its label, or the type label of its
+    // kind when the label cannot be used.
+    private static String ownSubtitle(ChatWorkspaceResourceUi resource) {
+        String label = resource.label;
+        // A label equal to this escaped literal is swapped for the sidebar_courses string.
+        if (label != null && label.equals("\u8bfe\u7a0b")) {
+            label = AppStrings.getString(R.string.sidebar_courses);
+        }
+        return textOrTypeLabel(label, resource.kind);
+    }
+
+    // Icons are chosen by kind in this order; any kind not listed, questions included, gets a book
+    // icon when it is a paper problem and a clipboard-pen icon otherwise.
+    private static n3.e_2 resourceIcon(String kind, boolean paperProblem) {
+        if (vk.k.t0(new String[]{"card", "knowledge"}).contains(kind)) {
+            return CardIconKt.getCardIcon();
+        }
+        if (Intrinsics.areEqual(kind, "document")) {
+            return SearchSupport.getFileTextIcon();
+        }
+        if (Intrinsics.areEqual(kind, "video")) {
+            return SquarePlayIconKt.getSquarePlayIcon();
+        }
+        return paperProblem ? AuthHelper.getBookIcon() : AppUtils.getClipboardPenIcon();
+    }
 }
